The sign-in form stays fully live after a request has been sent. Tapping the login button again, pressing Done again or tapping the forgotten-password link while the first call is outstanding starts another call, and nothing on the form shows that work is under way. The form should accept one action at a time. While a login, the credential save that follows it, or a reset email is pending, the fields and both actions should be inactive and the actions visibly dimmed. After a failure, or once the reset email is sent, the form should be usable again, with the cursor back where it was.

The form has three ways in: the login button, the editor action on the password field, and the forgotten-password link. The first two lead to doSignIn and the third to forgotPassword. Neither method asks whether something is already running. Each reads the trimmed inputs, checks them, hides the keyboard and calls AuthService. The callbacks arrive later, and until then every control still responds as it did before the first tap.

Take a well-formed email with the password "secret1" and two quick taps on the login button. Under the present lines both taps pass the checks, so AuthService.login is called twice with the same values. If both succeed, the success callback runs twice, which means the account tagging, the credential save and the hand-over to the host all happen twice. With the new lines the first tap moves the form from idle to waiting for a sign-in, and the second finds the button disabled, so there is one call and one success.

A mixed sequence is just as easy to reach. A user taps login, sees nothing happen, and taps the forgotten-password link. Today that starts a reset request beside the login, and a reset email can go out to somebody who is about to be signed in. With one shared state for both actions, the link is inactive until the login has failed, and the second request never starts.

I want a single record of what the form is waiting for, rather than a flag per action. Two flags would have to be checked together everywhere, and the mixed sequence is exactly what a per-action flag misses. A plain boolean would cover the locking itself, but the wait after a successful login needs different treatment from the wait for the login, so I use a small private enum with idle, sign-in, credential save and password reset.

Disabling the controls is not enough alone. The password field's editor action does not go through the button, so its enabled state does not stop doSignIn from being entered. For that reason both methods also return at once when something is pending. The disabled look tells the user what is going on, and the check at the top makes the rule hold for every path into the method.

The lock has to go on before AuthService is called, not after. A service may report a failure straight away, for instance when there is no connection. If the lock were set after such a call returned, the release would come first and the form would stay inactive with nothing left to free it. Setting it just before the call gives the right order whether the callback is immediate or late.

It also belongs after hideKeyboard. That helper probably looks up the view that currently has focus to find the window, and disabling a focused field can take its focus away. Locking first could therefore leave the keyboard up. Keeping hideKeyboard first leaves its conditions exactly as they are now.

The same loss of focus matters when the form comes back. After a rejected password the user wants to correct it, and without further care the cursor would be gone from the field. So I note which of the two fields has focus at the moment the form leaves idle, and request focus on it again on release. When neither has it, nothing is restored. I request focus only and do not raise the keyboard, since the code hides it deliberately on submit.

On failure, the release must not depend on an activity being present. The existing callbacks fetch getBaseActivity and show the error only when it is not null, which is right for messages. The form state belongs to the fragment, though, and the same instance may get a new view later. I release first and leave the message handling as it is. The view references come from onCreateView and are set before any request can start, so touching them at that point is safe even if the view has gone from the screen.

A login success does not free the form. The account is signed in, but the credential save is still to finish before finishOkAfterCredentialSave is called, and a tap in that gap would begin a second login. So success moves the state on to the credential save and the form remains inactive. I expect the host to close the screen from finishOkAfterCredentialSave. That is worth confirming in the host, because I add no release after that call.

That step has a trap. The save's completion listener is registered with the activity, and the Tasks library removes such listeners when the activity stops. If the user leaves the app while the save is running, the listener never fires. Today the user can return and tap login again, whereas a lock without an exit would strand them on a dead form. I therefore unlock in onStart when the pending step is the credential save. If the host is about to finish anyway, a form that briefly becomes active does no harm. The sign-in and reset steps are left alone there, because their callbacks are still expected. Whether AuthService always ends in one of its two callbacks still has to be checked, since the lock relies on it.

View recreation is the other lifecycle case. If the fragment instance survives while its view is rebuilt, the new controls would come up enabled with a request still running. Applying the current state at the end of onCreateView fixes that, and I drop the remembered field there because it would point into the old view. LoginActivity creates the fragment with no arguments and hands it to showFragment. The state starts as idle and the constructor is untouched, so that keeps working.

For the visible part I considered a spinner or a changed button label. A spinner needs a place in the layout, and a label needs to know what kind of view the login button is, while the present code only attaches a click listener to it. Holding both controls as plain View and halving their opacity works for any widget. It does assume that the layout shows them at full opacity, since the idle state sets alpha to 1.

A test should replace AuthService with a stand-in that holds its callback. Two submissions, one by button and one by editor action, should give exactly one login call, and a tap on the link in between should give no reset call. Invoking failure should re-enable all four controls and return focus to the password field if it was there. A login success should leave them disabled, and stopping and starting the fragment at that point should enable them. For a reset, either callback should free the form, and an input that fails the checks should never lock it, because the lock is set only inside the branch where they all pass.

@@ -6,6 +6,10 @@
  * in AppSettings and then hands control to the host activity through finishOkAfterCredentialSave.
  * The host activity shows any failure from either request, provided the fragment is still
  * attached.
+ *
+ * Only one request runs at a time. From the moment a request starts the whole form is locked, and
+ * it is unlocked again when the request fails or the reset email is sent. After a successful login
+ * it stays locked while the credentials are saved, because the host activity takes over next.
  */
 package com.sylelia.feltcards.ui.authentication;
 
@@ -35,8 +39,28 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 
 public class SigninFragment extends BaseFragment {
+    // Opacity of the login button and the forgotten-password link while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * What the form is currently waiting for. Anything other than NONE locks the form.
+     */
+    private enum PendingRequest {
+        NONE,
+        SIGN_IN,
+        // The login has succeeded and the credentials are being offered for saving.
+        CREDENTIAL_SAVE,
+        PASSWORD_RESET
+    }
+
     private EditText etEmail;
     private EditText etPassword;
+    private View btnLogin;
+    private View tvForgotPassword;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // The field that had focus when the form was locked, or null if neither had it.
+    private EditText focusedField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +70,8 @@
         // forgotPassword can later read them and flag errors on them.
         etEmail = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> doSignIn());
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> doSignIn());
 
         // Pressing Enter on a hardware keyboard, or the IME Done action, submits the form the same
         // way as tapping the login button.
@@ -59,12 +84,72 @@
             return false;
         });
 
-        view.findViewById(R.id.tvForgotPassword).setOnClickListener(v -> forgotPassword());
+        tvForgotPassword = view.findViewById(R.id.tvForgotPassword);
+        tvForgotPassword.setOnClickListener(v -> forgotPassword());
+
+        // The view can be rebuilt while a request is still running, so the new controls take over
+        // the current state. A remembered field would belong to the old view.
+        focusedField = null;
+        updateControls();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listener for the credential save is dropped when the activity stops, so its result
+        // may never arrive. Unlock the form to let the user sign in again.
+        if (pendingRequest == PendingRequest.CREDENTIAL_SAVE) {
+            setPendingRequest(PendingRequest.NONE);
+        }
+    }
+
+    /**
+     * Records what the form is waiting for and locks or unlocks the controls to match. Unlocking
+     * gives focus back to the field that had it when the form was locked.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        if (pendingRequest == PendingRequest.NONE) {
+            // This has to be read before the fields are disabled, as that can take focus away.
+            if (etPassword.hasFocus()) {
+                focusedField = etPassword;
+            } else if (etEmail.hasFocus()) {
+                focusedField = etEmail;
+            } else {
+                focusedField = null;
+            }
+        }
+
+        pendingRequest = request;
+        updateControls();
+
+        if (request == PendingRequest.NONE && focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
+
+    private void updateControls() {
+        boolean enabled = pendingRequest == PendingRequest.NONE;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(alpha);
+        tvForgotPassword.setEnabled(enabled);
+        tvForgotPassword.setAlpha(alpha);
+    }
+
     private void doSignIn() {
+        // The editor action does not go through the login button, so disabling the button alone
+        // would not keep a second login out.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Every check runs even after one fails, so an empty email and an empty password are both
@@ -89,9 +174,13 @@
 
         if (validCredentials) {
             getBaseActivity().hideKeyboard();
+            // Locked before the call, so that even an immediate failure finds a lock to release.
+            setPendingRequest(PendingRequest.SIGN_IN);
             AuthService.login(getBaseActivity(), email, password, new ApiCallback<Account>() {
                 @Override
                 public void failure(Throwable t) {
+                    setPendingRequest(PendingRequest.NONE);
+
                     // The request finishes asynchronously, so the fragment may have been detached
                     // by then. getBaseActivity can return null, and the error is shown only when
                     // an activity is present.
@@ -104,6 +193,10 @@
 
                 @Override
                 public void success(Account account) {
+                    // The form stays locked until the host activity takes over, so that no second
+                    // login can start while the credentials are being saved.
+                    setPendingRequest(PendingRequest.CREDENTIAL_SAVE);
+
                     // From here on, crash reports and Amplitude events are tied to the account id,
                     // and the identify call also attaches the email.
                     Crashlytics.setUserIdentifier(account.id);
@@ -127,6 +220,8 @@
                     // up the platform's save prompt for the user.
                     CredentialsClient credentialsClient = Credentials.getClient(getBaseActivity(), options);
 
+                    // The listener is tied to the activity and is removed if the activity stops.
+                    // onStart unlocks the form for that case.
                     credentialsClient.save(credential).addOnCompleteListener(getBaseActivity(), task -> {
                         // Whether the save was successful or unsuccessful, continue the sign-in flow
                         AppSettings.saveCredential(credential);
@@ -144,6 +239,10 @@
      * doSignIn before AuthService.forgotPassword is called.
      */
     private void forgotPassword() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         String email = etEmail.getText().toString().trim();
         boolean validCredentials = true;
 
@@ -159,9 +258,12 @@
 
         if (validCredentials) {
             getBaseActivity().hideKeyboard();
+            setPendingRequest(PendingRequest.PASSWORD_RESET);
             AuthService.forgotPassword(getBaseActivity(), email, new ApiCallback<Account>() {
                 @Override
                 public void success(Account data) {
+                    setPendingRequest(PendingRequest.NONE);
+
                     final BaseActivity activity = getBaseActivity();
 
                     if (activity != null) {
@@ -171,6 +273,8 @@
 
                 @Override
                 public void failure(Throwable t) {
+                    setPendingRequest(PendingRequest.NONE);
+
                     final BaseActivity activity = getBaseActivity();
 
                     if (activity != null) {
